The phone binding screen only accepts a bare eleven-digit number. A number pasted as "+86 138-0013-8000" or "138 0013 8000" is refused as incorrect, and the user has to clean it up by hand. Accept mainland numbers written with spaces, hyphens or an 86 country prefix, both when asking for a code and when submitting. Once accepted for a code, the field should show the plain number. Other malformed numbers stay refused.

Both requestCode and submit read the field with only a trim and hand the result to isPhoneNumber, which requires a 1 followed by exactly ten digits. Trimming removes only the outer whitespace, so any separator inside the number or any country prefix makes a perfectly good number fail. The user then gets 请输入正确的手机号, which does not tell them that the formatting is the problem. Numbers copied from a contact list or a message often carry exactly that formatting.

I could loosen the pattern in isPhoneNumber, but then the formatted text would travel on to getSmsCodeByType and into the comparison with codePhone, and the same number written two ways would count as two numbers. It is better to leave the check strict and reduce the typed text to a bare number before anything looks at it. Both methods have to read the field through the same helper; otherwise a code could be requested for a number that submit then turns away.

With "+86 138-0013-8000", the present lines pass the whole string to the pattern and refuse it. Under the new ones the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which passes and is what the SDK receives. With "138 0013 80001" the result is twelve digits, so it is refused both before and after. A foreign number such as "+14155550123" keeps its plus sign and also still fails. Stripping a bare 86 is safe because a valid number starts with 1, so no number accepted today can lose its first digits. Non-breaking spaces need naming in the character class, since \s does not cover them everywhere.

After a number passes in requestCode, I want the field to show the plain form, so the user can see where the code is going. It is rewritten only when the text differs, which leaves the cursor alone for someone who typed the plain number, and a refused entry stays as typed so it can be corrected. For the cursor I use the field's own length after setting the text, which stays in range even if an input filter shortens it. In submit the codePhone comparison works on bare numbers on both sides, so adding a space after the code arrives does not force a second request, while changing a digit still does.

A test should pin down that the prefixed and spaced forms request a code for "13800138000", that the field then reads the same, and that submit accepts a reformatted copy of that number. It should also keep the twelve-digit and foreign cases refused. One thing still has to be checked: if the layout limits the field's length or input characters, a long pasted number may be cut before this code reads it.

@@ -110,15 +110,34 @@
 
     private static boolean isPhoneNumber(String phone) {
         // matches needs the whole string to fit: a 1 followed by exactly ten digits, eleven in
-        // all. Inner spaces, a leading + or a twelfth digit all fail.
+        // all. It expects the bare form from readPhone: inner spaces, a leading + or a twelfth
+        // digit all fail.
         return phone != null && phone.matches("1\\d{10}");
     }
 
+    /**
+     * Reads the phone field as a bare number. Spaces, hyphens and a leading +86, 0086 or 86 are
+     * dropped, since pasted numbers often carry them; anything else is left for isPhoneNumber to
+     * refuse.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString().trim();
+        // \s does not cover the non-breaking space on every platform, so it is listed as well.
+        String compact = typed.replaceAll("[\\-\\s\\u00A0]", "");
+        // A valid number starts with 1, so a leading 86 can only be the country prefix.
+        return compact.replaceFirst("^(\\+|00)?86", "");
+    }
+
     private void requestCode() {
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = readPhone();
         if (!isPhoneNumber(phone)) {
             ToastUtil.showInfo("请输入正确的手机号");
             return;
+        }
+        // Shows the plain number the code goes to when it was typed in another form.
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
         }
         // The button stays disabled until the countdown ends or the request fails, which prevents
         // overlapping requests.
@@ -182,14 +201,14 @@
     }
 
     private void submit() {
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         if (!isPhoneNumber(phone)) {
             ToastUtil.showInfo("请输入正确的手机号");
             return;
         }
         // Rejects a number edited after the code was sent: it must equal the number the code went
-        // to.
+        // to. Both are bare numbers, so a change of spacing or prefix alone is no edit.
         if (codePhone == null || !codePhone.equals(phone)) {
             ToastUtil.showInfo("请先获取验证码");
             return;
